The share panel decodes images it will never send. On open it starts three Glide loads: the iconUrl thumbnail, the full-size picUrl image and the wbImage picture. It starts each one whenever the URL is present, whatever the grid shows. In the default panel, or with Moments image sharing off, the picUrl screenshot is still decoded at full resolution and then copied into a scaled version. The Weibo picture is loaded even with no Weibo entry. The icon is also requested at 500 by 500 only to be shrunk to a 150-pixel thumbnail.

The panel should fetch only the images its visible entries can send, at the size they are used. This saves memory and decode work while the panel animates in. What gets shared must not change.

When the panel opens, initView calls initDatas, which fills data with the grid entries. After that it fires up to three Glide loads, each guarded only by a non-empty URL. The iconUrl load asks for a 500 by 500 target, and its callback immediately scales the result to THUMB_SIZE. The picUrl load has no override, so it decodes at the source size, keeps that bitmap in friendBitmap and makes a second scaled copy in thumbFriend. The wbImage load also decodes at source size and then copies the result through Bitmap.createBitmap into wbIG. All of this memory and decode work competes with the popup animation that starts a few lines later.

What each bitmap is good for depends on which entries are in data. The icon thumbnail is read only by shareToWX(int), the web page share. The chat entry (type "1") always uses it, and the Moments entry (type "2") uses it when friendImageFlag is false. friendBitmap is read only on the Moments image path, which onItemClick takes when friendImageFlag is true. The Weibo entry (type "4") is the only one to which wbImage belongs. So the number of loads that actually matter is often zero or one, yet all three run.

Take channels = [4] with iconUrl, picUrl and wbImage all set. Today that starts three loads, two of them full-size decodes, and only the Weibo picture could ever belong to an entry. Now take the default case: channels null, friendImageFlag false, picUrl set. Today the screenshot behind picUrl is fully decoded and scaled, and neither result is ever read, because Moments sends the web page. With the new lines, the first case starts only the wbImage load and the second starts only the iconUrl load.

I gate each load on the grid contents. data is already filled by initDatas before the loads start, and its "type" values are exactly what onItemClick switches on. A small private helper that scans data for a type string therefore answers the real question: can any entry use this image? I prefer this to testing channels directly. channels may be null, which means the default two entries, and duplicating that rule would let the two drift apart. The helper costs at most three string comparisons per call.

The conditions read as follows. The icon load needs a chat entry, or a Moments entry with friendImageFlag off. The picUrl load needs friendImageFlag and a Moments entry. The wbImage load needs a Weibo entry. If an entry is present, its load starts exactly as before, so the toast path in onItemClick for a missing friendBitmap and the launcher-icon fallback in shareToWX(int) behave as they do now. If an entry is absent, nothing can tap it, so a skipped load is never missed.

For the icon I also change override(500, 500) to override(THUMB_SIZE, THUMB_SIZE). The callback still stretches the result to exactly 150 by 150, so the final thumbnail keeps its dimensions and stretching. Glide can now probably downsample much further during decode. For a 1000 by 1000 icon, it no longer has to produce a roughly 500-pixel bitmap and then scale it down again on the main thread. The comment above that call describes the 500 by 500 target, so I rewrite it and keep the remark that an early tap goes out without the thumbnail.

I leave the picUrl decode at full size on purpose. The Moments image share sends friendBitmap itself, and shrinking it would change what users post. I leave wbIG's copy alone because I want the fewest behaviour changes. I do not touch field names, intent keys or the transaction JSON.

A test should open the panel with several channel lists and confirm that the grid still shows the same entries in the same order, which the existing grid checks on gv_share already exercise. Beyond that, it is worth pinning two cases. With friendImageFlag true and channel 2, a tap before the image arrives still shows the toast and keeps the panel open. With channels [1] and a picUrl, no picUrl request is issued, which a Glide-level fake or a load counter could observe.

@@ -154,7 +154,10 @@
         // Fills data before the adapter is created at the end of this method.
         initDatas();
 
-        if (!TextUtils.isEmpty(iconUrl)) {
+        // The icon thumbnail is only read by the web page share, which chat uses and Moments uses
+        // when friendImageFlag is off; without such an entry the load is not started.
+        boolean needsThumb = hasShareType(INDEX[0]) || (!friendImageFlag && hasShareType(INDEX[1]));
+        if (needsThumb && !TextUtils.isEmpty(iconUrl)) {
             SimpleTarget target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -166,13 +169,13 @@
             };
 
             try {
-                // Asks Glide for a 500 by 500 target before the callback scales the result to the
-                // thumbnail; the load runs in the background, so a share tapped earlier goes out
-                // without this thumbnail.
+                // Asks Glide for a THUMB_SIZE target so the decode is already close to the size
+                // the callback scales to; the load runs in the background, so a share tapped
+                // earlier goes out without this thumbnail.
                 GlideApp.with(mContext)
                         .asBitmap()
                         .load(iconUrl)
-                        .override(500, 500)
+                        .override(THUMB_SIZE, THUMB_SIZE)
                         .into(target);
             } catch (IllegalArgumentException ex) {
                 System.gc();
@@ -181,7 +184,9 @@
             }
         }
 
-        if (!TextUtils.isEmpty(picUrl)) {
+        // Only the Moments image share reads the picUrl bitmap, so its full-size decode is skipped
+        // unless that share can be tapped.
+        if (friendImageFlag && hasShareType(INDEX[1]) && !TextUtils.isEmpty(picUrl)) {
             SimpleTarget target2 = new SimpleTarget<Bitmap>() {
 
 
@@ -208,7 +213,8 @@
             }
         }
 
-        if (!TextUtils.isEmpty(wbImage)) {
+        // The Weibo picture is only loaded when the grid holds the Weibo entry.
+        if (hasShareType(INDEX[3]) && !TextUtils.isEmpty(wbImage)) {
             SimpleTarget target3 = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -314,6 +320,19 @@
             map1.put("type", INDEX[1]);
             data.add(map1);
         }
+    }
+
+    /**
+     * True when data holds an entry of the given type; initView uses it after initDatas so that
+     * only images an entry can send are loaded.
+     */
+    private boolean hasShareType(String type) {
+        for (HashMap<String, Object> item : data) {
+            if (type.equals(item.get("type"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
